The actions for a price alert can only be reached by tapping the small options icon, which is easy to miss and hit the row instead. Long-pressing the row should bring up the same menu for that alert, while ordinary taps keep working as they do.

Today the popup menu hangs entirely off `holder.optionsIcon`: its click handler is the one place that builds it, and it does so only while the adapter's `listener` is set. The class comment describes the row itself as reacting to taps, which go to the action listener. A user who holds a finger on the row to look for actions gets nothing for it, and a near miss on the icon probably lands on the row and counts as a row tap.

I want the row's `container` to answer a long press with exactly the popup the icon gives. The icon's handler already carries the status-dependent entries and calls the listener with the alert bound to the row, so a second copy of that logic would be free to drift. Moving the popup into its own method would also work, but it means relocating a long block for no change in what it does. Having the long press invoke the icon's handler through `callOnClick` is smaller. I prefer that to `performClick`, which would also play a click sound and report a click on an icon nobody touched.

Take a row with a listener set. Holding it today opens no menu, and letting go is handled as a tap. With the new handler, the hold runs the icon's click code, `callOnClick` returns true, and the press is consumed, so the release does not also fire the row tap. With `listener` null, the handler returns false and no menu appears, matching the icon, which does nothing in that state.

The popup stays anchored to the icon, so it opens in the same spot either way. Both handlers are set on every bind of a non-null alert, so a recycled holder's long press acts on its current alert. The comments that name the icon as the only way in need to mention the long press too. A test should pin down that a long press returns true with a listener and does not trigger `onItemClick`, and that it returns false without one.

@@ -3,9 +3,9 @@
  * trading mode, a creation or finish time, the target price with an up or down arrow, a note, and
  * a status coloured from the theme. The constructor copies the initial alerts into the adapter's
  * own list. removeItem and updateItem find an alert by reference and notify only that row. Row
- * taps go to the action listener. The options icon opens a popup menu whose entries depend on the
- * alert's status, and each chosen entry calls the matching listener method with the alert bound to
- * that row.
+ * taps go to the action listener. The options icon, or a long press on the row, opens a popup menu
+ * whose entries depend on the alert's status, and each chosen entry calls the matching listener
+ * method with the alert bound to that row.
  */
 package app.ui;
 
@@ -261,8 +261,19 @@
                     }
                 }
             });
-            // The popup is built on each tap, and only while a listener is set, so with no
-            // listener the options icon does nothing.
+            // A long press on the row opens the same popup as the options icon. callOnClick runs
+            // only the icon's click handler, without a click sound. With no listener the press is
+            // not consumed.
+            holder.container.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                public boolean onLongClick(android.view.View v) {
+                    if (PriceAlertAdapter.this.listener != null) {
+                        return holder.optionsIcon.callOnClick();
+                    }
+                    return false;
+                }
+            });
+            // The popup is built on each tap or row long press, and only while a listener is set,
+            // so with no listener the options icon does nothing.
             holder.optionsIcon.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
                     if (PriceAlertAdapter.this.listener != null) {
